The pay screen's amount due and payment choices drift apart from what the pay button actually submits. The balance route can be picked and submitted even when the shown balance cannot cover the amount due. Removing a coupon leaves the reduced amount on screen. A coupon worth more than what is left shows a negative amount. WeChat is the route used when nothing is picked, yet the screen does not show it as chosen.

The amount due, the balance option and the highlighted method should always agree with the coupon in use and with what tapping pay will do.

The screen keeps the chosen payment route in the int field `type`: 0 is WeChat, 1 Alipay, 2 cash, 4 balance. Four click listeners set it, and each one hand-writes the backgrounds of all four circles. The field starts at 0, so tapping pay without choosing anything sends the WeChat request. Nothing in the code marks the WeChat circle as selected before a tap. The only selection set from code is the cash circle in the zero-due case at the end of `setData`. So the highlighted state and the route the pay button takes can disagree from the moment the order loads.

The balance route is the clearest gap. `setData` writes the available balance into `tv_yuer_money` as "(可用：" plus `getMoney()` and `getMoney_symbol()`, but nothing ever compares that balance with what is owed. A user with a balance smaller than the amount due can select the balance circle and tap pay. `yuerPay` then posts a placeOrder with pay_type "balance". The screen can already tell that this charge is probably going to fail, and it still offers it.

The amount due is also shown inconsistently. `setData` fills `tv_dj_money` from `paid_fee`. When a coupon comes back from the picker, `setDefaultCouponInfo` recomputes it as `price.subtract(priceCou)`. There is no lower bound, so a paid_fee of "10.00" with a coupon whose money is "20" shows -10.00. When the picker returns with no couponsinfo extra, `onActivityResult` passes null. The null branch of `setDefaultCouponInfo` only resets the arrow and the coupon text and never touches `tv_dj_money`. The previously reduced amount stays on screen while the next pay request goes out with coupon_id "0".

These three problems share a root. Nothing recomputes the payment panel from one idea of "what is due now". So I want a single place that does this: it works out the amount due, decides whether the balance can cover it, and makes the highlighted circle match `type`. It runs after the order loads and again whenever the coupon changes.

I am introducing named constants for the four route codes next to `type`, keeping the values 0, 1, 2 and 4 so that nothing about the dispatch changes. A `selectPayType` method sets `type` and paints the four circles. The four listeners shrink to one call each, and the refresh code can move the selection without repeating the background calls. This is not cosmetic. The refresh needs to set the selection programmatically, and a third copy of the four-background block would be the kind of thing that drifts.

The amount due gets its own method. It parses `paid_fee` with BigDecimal, as `setDefaultCouponInfo` does today, and subtracts the coupon money when a coupon is applied. If the result is negative, it returns zero at the result's scale. With "10.00" and "20", the subtraction gives -10.00 at scale 2, so the clamp yields "0.00" rather than a bare "0". That keeps the display looking like the other amounts. With "120.00" and "20" it still gives "100.00", exactly as now.

For the balance check, I parse `String.valueOf(orderDetail.getMoney())`, trimmed, as a BigDecimal and compare it with the amount due. I do not know for certain what type `getMoney` returns, and going through its string form works whether it is a String or a number. If either parse throws NumberFormatException, the check answers "enough". That keeps today's behaviour of offering the route and leaving the decision to the server, instead of locking the user out because of an odd value. Comparing against the coupon-reduced amount assumes the server charges paid_fee minus the coupon when coupon_id is sent. That is probably how placeOrder treats it, since the screen already presents that difference as the amount due.

When the balance is short, I dim `rl_yuer_pay` to half alpha and disable `iv_yuer`. A disabled view does not fire its click listener, so the circle cannot be chosen. I also append " 余额不足" to the balance text so the user sees why. I considered hiding the row instead, but that hides the balance figure the user may want to see. I also considered leaving the row alone and only refusing at pay time, but then the user has to tap pay to find out. If `type` is already the balance route when it becomes insufficient, for example after removing a coupon, the selection falls back to WeChat, the same default the field has today. As a last guard, the pay click also rechecks the balance for the balance route and shows a "余额不足" toast instead of posting. That costs one comparison.

The zero-due rule stays as it is. When `Double.valueOf(paid_fee)` is at most 0, cash is the only visible row and is preselected, and the same Double parse is kept so that parse behaviour does not change. I move this rule into the refresh code so it runs in the same place as the rest. I deliberately do not extend it to a coupon that covers the whole amount. `cashPay` posts cashOrder without any coupon_id, so switching to cash because of a coupon would drop the coupon from the request. The refresh therefore looks only at the server's paid_fee for that decision, and a comment says why.

The refresh has to be idempotent. `setData` calls `setDefaultCouponInfo(null)` when the coupon list is null, and that now triggers a refresh, and `setData` refreshes again at its end. Running twice gives the same rows, alpha and selection. The refresh returns early while `orderDetail` is null. Both current callers of `setDefaultCouponInfo` run only after the order has loaded, but the guard costs nothing. The city and status logic for the cash row earlier in `setData` is left untouched. For non-zero orders the refresh never changes visibility of the WeChat, Alipay, cash or balance rows, so their layout visibility still holds.

In `setDefaultCouponInfo`, the coupon branch now shows the clamped amount. The null branch restores `tv_dj_money` from the raw `paid_fee` string, using the same format call as `setData`, so removing a coupon puts the full amount back. That branch deliberately does not parse, so a paid_fee that BigDecimal might reject cannot start throwing there. Both branches then refresh the payment panel, which re-evaluates the balance against the new amount. The comments on `sysCouponInfo`, the `type` field, `onActivityResult` and `setDefaultCouponInfo` change to match.

Take an example: paid_fee "120.00" and a balance of "50.00". Today the balance circle is selectable and a balance placeOrder goes out. With this change, the balance row shows the shortfall text, is dimmed and cannot be selected, and WeChat is visibly selected. Picking a coupon worth 80 brings the due to "40.00", and the row becomes selectable again. Removing that coupon restores "120.00" on screen. Because `type` was balance, the refresh moves the selection back to WeChat, which matches the coupon_id "0" request the pay button would now send.

A test should pin down several cases. The clamp gives "0.00" for "10.00" minus "20". Removing a coupon restores `tv_dj_money` to paid_fee. The balance route is disabled exactly when balance is below the due amount and is re-enabled when a coupon closes the gap. An unparseable balance keeps the route offered. A zero paid_fee still leaves cash as the only row and selected, whatever coupon is chosen. The pay button never posts a balance request when the balance is short.

@@ -93,7 +93,8 @@
     private OrderDetailInfo orderDetail;
     /**
      * The coupon currently applied, or null; it is sent as coupon_id in the pay request and is
-     * subtracted from the shown amount due.
+     * subtracted from the shown amount due, which in turn decides whether the balance route can
+     * be chosen.
      */
     DiscountCouponsInfo sysCouponInfo;
     private RelativeLayout rl_coupons;
@@ -119,8 +120,18 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
     /**
-     * Selected payment route: 0 WeChat, 1 Alipay, 2 cash, 4 balance. Being an int field it starts
-     * at 0, so tapping pay without picking a method takes the WeChat route.
+     * Codes for the payment routes held in type; the values are fixed because the pay button
+     * dispatches on them.
+     */
+    private static final int PAY_TYPE_WX = 0;
+    private static final int PAY_TYPE_ZFB = 1;
+    private static final int PAY_TYPE_CASH = 2;
+    private static final int PAY_TYPE_BALANCE = 4;
+    /**
+     * Selected payment route, one of the PAY_TYPE_ codes. Being an int field it starts at
+     * PAY_TYPE_WX, so tapping pay without picking a method takes the WeChat route; once the order
+     * has loaded, the WeChat circle is marked so the screen shows that default. Only
+     * selectPayType should change it, so the circles always match it.
      */
     private int type;
     private WXPayOkReceiver wxPayOk;
@@ -228,46 +239,32 @@
         initWx();
         initEvent();
         getData();
+        // Each selector goes through selectPayType, which keeps the four circles mutually
+        // exclusive and in step with type.
         iv_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each selector sets type and marks only itself as selected, keeping the four
-                // circles mutually exclusive.
-                type = 0;
-                iv_wx.setBackgroundResource(R.drawable.circle_select);
-                iv_zfb.setBackgroundResource(R.drawable.circle_no_select);
-                iv_cash.setBackgroundResource(R.drawable.circle_no_select);
-                iv_yuer.setBackgroundResource(R.drawable.circle_no_select);
+                selectPayType(PAY_TYPE_WX);
             }
         });
         iv_zfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 1;
-                iv_wx.setBackgroundResource(R.drawable.circle_no_select);
-                iv_zfb.setBackgroundResource(R.drawable.circle_select);
-                iv_cash.setBackgroundResource(R.drawable.circle_no_select);
-                iv_yuer.setBackgroundResource(R.drawable.circle_no_select);
+                selectPayType(PAY_TYPE_ZFB);
             }
         });
         iv_cash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 2;
-                iv_wx.setBackgroundResource(R.drawable.circle_no_select);
-                iv_zfb.setBackgroundResource(R.drawable.circle_no_select);
-                iv_cash.setBackgroundResource(R.drawable.circle_select);
-                iv_yuer.setBackgroundResource(R.drawable.circle_no_select);
+                selectPayType(PAY_TYPE_CASH);
             }
         });
+        // Disabled by refreshPayOptions while the balance cannot cover the amount due, and a
+        // disabled view does not deliver this click.
         iv_yuer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 4;
-                iv_wx.setBackgroundResource(R.drawable.circle_no_select);
-                iv_zfb.setBackgroundResource(R.drawable.circle_no_select);
-                iv_cash.setBackgroundResource(R.drawable.circle_no_select);
-                iv_yuer.setBackgroundResource(R.drawable.circle_select);
+                selectPayType(PAY_TYPE_BALANCE);
             }
         });
         tv_close.setOnClickListener(new View.OnClickListener() {
@@ -410,18 +407,90 @@
         }else {
             tv_coupons_msg.setText(String.format(getString(R.string.enable_used_coupon), coupon_list.size() + ""));
         }
-        tv_yuer_money.setText("(可用："+ orderDetail.getMoney() + " " + orderDetail.getMoney_symbol() + ")");
+        // The balance row, the zero-due case and the marked route all follow from the order and
+        // the coupon, so they are worked out in one place that coupon changes reuse.
+        refreshPayOptions();
+    }
+
+    /**
+     * Brings the pay rows and the selected route in line with the order and the amount now due.
+     * It runs after the order loads and again whenever the coupon changes, so calling it twice in
+     * a row gives the same result.
+     */
+    private void refreshPayOptions() {
+        if (orderDetail == null) {
+            return;
+        }
+        String balance_str = "(可用："+ orderDetail.getMoney() + " " + orderDetail.getMoney_symbol() + ")";
+        boolean balanceEnough = isBalanceEnough();
+        if (balanceEnough) {
+            tv_yuer_money.setText(balance_str);
+        } else {
+            tv_yuer_money.setText(balance_str + " 余额不足");
+        }
+        // A short balance leaves the row visible with its figure, but dimmed and not selectable.
+        iv_yuer.setEnabled(balanceEnough);
+        rl_yuer_pay.setAlpha(balanceEnough ? 1f : 0.5f);
         // When nothing is left to pay, cash becomes the only visible route and is preselected, so
         // the pay button sends the cashOrder request. paid_fee must parse as a number here, or
-        // Double.valueOf throws.
-        if(Double.valueOf(cost_detail.getPaid_fee()) <= 0){
+        // Double.valueOf throws. Only the server's paid_fee decides this: cashOrder carries no
+        // coupon, so a coupon that covers the whole amount does not switch to cash.
+        if (Double.valueOf(orderDetail.getCost_detail().getPaid_fee()) <= 0) {
             rl_cash_pay.setVisibility(View.VISIBLE);
             rl_yuer_pay.setVisibility(View.GONE);
             rl_wx.setVisibility(View.GONE);
             rl_zfb.setVisibility(View.GONE);
-            type = 2;
-            iv_cash.setBackgroundResource(R.drawable.circle_select);
-        }
+            selectPayType(PAY_TYPE_CASH);
+            return;
+        }
+        // A balance route that can no longer be paid falls back to the WeChat default; any other
+        // choice is kept and marked again so the circles show what the pay button will do.
+        if (!balanceEnough && type == PAY_TYPE_BALANCE) {
+            selectPayType(PAY_TYPE_WX);
+        } else {
+            selectPayType(type);
+        }
+    }
+
+    /**
+     * The amount still to pay: paid_fee minus the applied coupon's money, never below zero. For
+     * example 120.00 minus 20 gives 100.00, and 10.00 minus 20 gives 0.00 rather than -10.00.
+     */
+    private BigDecimal getAmountDue() {
+        // BigDecimal keeps the subtraction exact, so decimal amounts do not pick up
+        // floating-point rounding.
+        BigDecimal due = new BigDecimal(orderDetail.getCost_detail().getPaid_fee());
+        if (sysCouponInfo != null) {
+            due = due.subtract(new BigDecimal(sysCouponInfo.getMoney()));
+        }
+        if (due.signum() < 0) {
+            due = BigDecimal.ZERO.setScale(due.scale());
+        }
+        return due;
+    }
+
+    /**
+     * Whether the account balance covers the amount due. An amount that does not parse keeps the
+     * balance route offered and leaves the decision to the server, as before.
+     */
+    private boolean isBalanceEnough() {
+        try {
+            BigDecimal balance = new BigDecimal(String.valueOf(orderDetail.getMoney()).trim());
+            return balance.compareTo(getAmountDue()) >= 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Sets the payment route and marks only its circle as selected.
+     */
+    private void selectPayType(int payType) {
+        type = payType;
+        iv_wx.setBackgroundResource(payType == PAY_TYPE_WX ? R.drawable.circle_select : R.drawable.circle_no_select);
+        iv_zfb.setBackgroundResource(payType == PAY_TYPE_ZFB ? R.drawable.circle_select : R.drawable.circle_no_select);
+        iv_cash.setBackgroundResource(payType == PAY_TYPE_CASH ? R.drawable.circle_select : R.drawable.circle_no_select);
+        iv_yuer.setBackgroundResource(payType == PAY_TYPE_BALANCE ? R.drawable.circle_select : R.drawable.circle_no_select);
     }
 
     /**
@@ -460,14 +529,20 @@
                 if (orderDetail == null) {
                     return;
                 }
-                if (type == 0) {
+                if (type == PAY_TYPE_WX) {
                     wxPay();
-                } else if (type == 1) {
+                } else if (type == PAY_TYPE_ZFB) {
                     zfbPay();
-                } else if (type == 2) {
+                } else if (type == PAY_TYPE_CASH) {
                     // 现金支付
                     cashPay();
-                } else if (type == 4) {
+                } else if (type == PAY_TYPE_BALANCE) {
+                    // The selector is disabled while the balance is short, but the amount due
+                    // may have changed since it was chosen, so it is checked once more here.
+                    if (!isBalanceEnough()) {
+                        Toast.makeText(PushOrderPayActivity.this, "余额不足", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     yuerPay();
                 }
             }
@@ -643,7 +718,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked; any result that carries data under the discount request code
-        // counts. A missing couponsinfo extra yields null and clears the coupon display.
+        // counts. A missing couponsinfo extra yields null, which clears the coupon display and
+        // restores the full amount due.
         if (null != data && requestCode == REQUEST_CODE_DISCOUNT) {
             sysCouponInfo = (DiscountCouponsInfo) data.getSerializableExtra("couponsinfo");
             setDefaultCouponInfo(sysCouponInfo);
@@ -651,8 +727,10 @@
     }
 
     /**
-     * Stores the coupon and updates the coupon row. With a coupon it also recomputes the shown
-     * amount due as paid_fee minus the coupon money, e.g. 120.00 minus 20 shows 100.00. That
+     * Stores the coupon and updates the coupon row and the shown amount due. With a coupon the
+     * amount is paid_fee minus the coupon money, never below zero, e.g. 120.00 minus 20 shows
+     * 100.00 and 10.00 minus 20 shows 0.00; without one it is paid_fee again. Either way the
+     * payment rows are refreshed, since the balance check depends on the amount. The coupon
      * branch reads orderDetail, so it needs the order loaded, which both callers ensure.
      */
     private void setDefaultCouponInfo(DiscountCouponsInfo sysCouponInfo) {
@@ -662,17 +740,20 @@
             tv_coupons_msg.setText(msg);
             tv_coupons_arrows.setEnabled(true);
             tv_coupons_arrows.setVisibility(View.VISIBLE);
-            // BigDecimal keeps the subtraction exact, so decimal amounts do not pick up
-            // floating-point rounding.
-            BigDecimal priceCou = new BigDecimal(sysCouponInfo.getMoney());
-            BigDecimal price = new BigDecimal(orderDetail.getCost_detail().getPaid_fee());
-            String dj_str = String.format(getString(R.string.order_push_dj_money), orderDetail.getSymbol() + price.subtract(priceCou));
+            String dj_str = String.format(getString(R.string.order_push_dj_money), orderDetail.getSymbol() + getAmountDue());
             tv_dj_money.setText(Html.fromHtml(dj_str));
         } else {
             tv_coupons_arrows.setEnabled(false);
             tv_coupons_arrows.setVisibility(View.INVISIBLE);
             tv_coupons_msg.setText(R.string.no_coupons);
-        }
+            if (orderDetail != null) {
+                // A removed coupon must not leave its reduced amount on screen; the raw paid_fee
+                // is shown exactly as setData shows it.
+                String dj_str = String.format(getString(R.string.order_push_dj_money), orderDetail.getSymbol() + orderDetail.getCost_detail().getPaid_fee());
+                tv_dj_money.setText(Html.fromHtml(dj_str));
+            }
+        }
+        refreshPayOptions();
     }
 
     private void goToDiscountList() {
